The drawable decoder and the alpha paint are only lightly pinned down. The size check only looks at one ARGB_8888 bitmap, so a byte count that ignores the bitmap config, or a floor that lifts small bitmaps, would go unnoticed. The alpha test only looks at the clamped alpha and never at the color channels. It never tries the exact ends of the range or a later color that carries its own alpha. It also tries only one transfer mode. I want cases that cover these.

The first test builds a 100 by 50 ARGB_8888 BitmapDrawable and decodes it. It checks that the copy shares the bitmap and that getSize gives 100 × 50 × 4, which is 20000. A ShapeDrawable then shows the floor of 1. That is one config and one size. With only that case, a size that always used 4 bytes a pixel would pass. So would a size taken from width and height alone. So would a floor written as some larger constant that lifts small bitmaps. The comment already explains the 20000 by bytes per pixel, so the test should prove the size really follows the config.

I want a separate test method for this rather than more lines in the existing one. The existing test already mixes the copy, the class, the floor and the null handling, and a config sweep reads better on its own. The new method reuses what the first test already calls: a Resources from RuntimeEnvironment, a DrawableDecoder, handles, decode with an Options, getSize, get and getBitmap. Nothing new has to be imported.

Three bitmaps cover it. A 30 by 20 RGB_565 bitmap should report 30 × 20 × 2 = 1200 bytes. The same size in ALPHA_8 should report 30 × 20 × 1 = 600. If the size were computed at a fixed 4 bytes a pixel, both would read 2400, so the two configs tell the cases apart. A single ARGB_8888 pixel should report 4. That value sits above the floor of 1 that the shape gets, so a floor that wrongly raised small values would show up there. For the RGB_565 case I also assert that the decoded copy shares the bitmap, so the sharing is not tied to one config. The bitmap is deliberately not square, so a width-by-width slip would also fail.

On the paint side, the clamp test checks getAlpha after setAlpha(300) and setAlpha(-20) but never looks at the color. The two results are only half the contract. Clamping alpha should touch the top byte and nothing else. After the 300 call the color should be 0xFF336699, and after the -20 call it should be 0x00336699. If the clamp were wrong and the value merely masked, 300 would give alpha 44 and -20 would give 236. The existing getAlpha checks already catch that. The new color checks additionally catch an implementation that clamps by rewriting the whole color, for example to opaque black or to zero. I extend the existing comment to say the color channels are left alone, so it matches the new assertions.

The exact ends of the range are also unpinned. A clamp written with off-by-one bounds, say treating 255 itself as out of range, would still turn 300 into 255 and pass today. I set 255 and 0 directly and expect them back unchanged. The test can only see the result, not whether the clamp code ran, but the result is what matters.

There is one more interaction. After the paint has been clamped, a later setColor with its own alpha byte should win. Setting 0x40112233 should give getAlpha of 64 and getColor of 0x40112233. If AlphaPaint kept a remembered alpha and reapplied it over every color, this would catch it. The existing final assertion, 0x80336699 after setAlpha(128), stays as it is. The new checks come after it.

Last, the constructor has only ever been tried with DST_OUT. A second small test loops over SRC_IN, DST_IN and CLEAR. For each it checks that getXfermode is a PorterDuffXfermode and that the clamp still works, with setAlpha(1000) giving 255. The mode name goes in as the assertion message, so a failure says which mode broke. PorterDuffXfermode offers no public way to read its mode back, so I stay with the instanceof check that the file already uses rather than inventing an accessor. CLEAR is in the list because it is the mode that ignores the source entirely, so a constructor that special-cased it would stand out.

I am not adding anything about mutating the copy and watching the original. A copy built over the same constant state may well share its paint. That behaviour is not described anywhere in this test, and asserting independence could be asserting something that is not meant to hold. I also leave the null handling and the floor check alone. Every existing assertion stays exactly as it is, and the new cases only add checks on top.

Under Robolectric the byte count of a bitmap comes from the config's bytes per pixel. Going by the shadow's usual table, that is 2 for RGB_565 and 1 for ALPHA_8, so 1200 and 600 are the values the decoder should report if it really reads the bitmap's size. If getSize instead depends on the target width and height passed to decode, the 1 by 1 comment in the first test would already be wrong. I pass the real dimensions to the RGB_565 and ALPHA_8 decodes so that question does not blur the config check.

@@ -63,17 +63,61 @@
     }
 
     @Test
+    public void drawableSizeFollowsTheBitmapConfig() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        DrawableDecoder decoder = new DrawableDecoder();
+
+        // RGB_565 takes 2 bytes a pixel, so 30 × 20 × 2 = 1200 bytes.
+        BitmapDrawable narrow = new BitmapDrawable(res, Bitmap.createBitmap(30, 20, Bitmap.Config.RGB_565));
+        assertTrue(decoder.handles(narrow, new Options()));
+        Resource<Drawable> narrowResource = decoder.decode(narrow, 30, 20, new Options());
+        assertEquals(30 * 20 * 2, narrowResource.getSize());
+        assertSame(narrow.getBitmap(), ((BitmapDrawable) narrowResource.get()).getBitmap());
+
+        // ALPHA_8 takes 1 byte a pixel, so 30 × 20 × 1 = 600 bytes.
+        BitmapDrawable mask = new BitmapDrawable(res, Bitmap.createBitmap(30, 20, Bitmap.Config.ALPHA_8));
+        assertEquals(30 * 20, decoder.decode(mask, 30, 20, new Options()).getSize());
+
+        // A single ARGB_8888 pixel is 4 bytes, above the floor of 1 that a shape gets.
+        BitmapDrawable dot = new BitmapDrawable(res, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertEquals(4, decoder.decode(dot, 1, 1, new Options()).getSize());
+    }
+
+    @Test
     public void alphaIsClampedAndTheModeKept() {
         AlphaPaint paint = new AlphaPaint(PorterDuff.Mode.DST_OUT);
         assertTrue(paint.getXfermode() instanceof PorterDuffXfermode);
         paint.setColor(0xFF336699);
-        // Out-of-range alpha is clamped, not wrapped: 300 becomes 255 and -20 becomes 0.
+        // Out-of-range alpha is clamped, not wrapped: 300 becomes 255 and -20 becomes 0, and
+        // the clamp leaves the color channels alone.
         paint.setAlpha(300);
         assertEquals(255, paint.getAlpha());
+        assertEquals(0xFF336699, paint.getColor());
         paint.setAlpha(-20);
         assertEquals(0, paint.getAlpha());
+        assertEquals(0x00336699, paint.getColor());
         paint.setAlpha(128);
         // Alpha 128 (0x80) replaces only the top byte of the color, so 0x336699 stays.
         assertEquals(0x80336699, paint.getColor());
+        // The exact ends of the range pass through unchanged.
+        paint.setAlpha(255);
+        assertEquals(255, paint.getAlpha());
+        paint.setAlpha(0);
+        assertEquals(0, paint.getAlpha());
+        // A later color brings its own alpha: 0x40 is 64.
+        paint.setColor(0x40112233);
+        assertEquals(64, paint.getAlpha());
+        assertEquals(0x40112233, paint.getColor());
+    }
+
+    @Test
+    public void everyModeIsKeptAsAnXfermode() {
+        PorterDuff.Mode[] modes = { PorterDuff.Mode.SRC_IN, PorterDuff.Mode.DST_IN, PorterDuff.Mode.CLEAR };
+        for (PorterDuff.Mode mode : modes) {
+            AlphaPaint paint = new AlphaPaint(mode);
+            assertTrue(mode.name(), paint.getXfermode() instanceof PorterDuffXfermode);
+            paint.setAlpha(1000);
+            assertEquals(mode.name(), 255, paint.getAlpha());
+        }
     }
 }
